Posts are filed under the sport category only, although the publishing tasks let the user pick a country and store it with setCountryGategory. The chosen country, or the default "Other countries", never reaches the site, so results cannot be browsed by country. Every post should also be filed under the matching country category. A country the site does not have should fall back to the default country category, and the post should still go out under the sport alone if that is missing too. A later re-send of a cached post should pick up a changed country.

Today initPost asks the client for the site's categories and walks them until it finds one whose name equals sportGategory, ignoring case. It puts that one name into an XmlRpcArray and stops at the break. That array is the only category information a post ever gets. The countryGategory field exists with a getter, a setter and a default of "Other countries". The publishing tasks read and write it through getCountryGategory and setCountryGategory, but nothing in the class reads it when a post is built. There is even a foundLevel1 local next to foundLevel2 in initPost that is declared and never used. That looks like the unfinished first level of a two-level category scheme. The country the user selects is therefore silently dropped.

The same gap shows up on the direct-edit path in sendPost. When the cached page matches the requested id, only the title, description, keywords and custom fields are refreshed, and the page keeps whatever categories it had when it was cached. Even if initPost learned about countries, a user who changes the country between two sends of the same series would still see the old filing until the cache is reset by init.

I want one place that decides which categories a post belongs to, used by both paths. So I am writing a private static helper, resolveCategories, that fetches the category list once and matches three names in a single pass over it. The first is the sport category, which is still required. The second is the wanted country. The third is the default country, which only matters as a fallback. It returns null when the sport category is absent. That keeps initPost's existing contract, where foundLevel2 false means nothing is created and 0 is stored. Otherwise it returns an array with the sport name first and the country name second, when there is one.

I collect the matched names first and build the array at the end, rather than calling add inside the loop. If I added inside the loop, the order in the array would follow the site's category order, and the sport would not reliably come first. The names added are the site's own spelling, exactly as the current code does with ctg.getCategoryName(). A site category "ski jumping" still yields "ski jumping", not "Ski Jumping".

The sport check has to take precedence over the country checks for the same category. I write it as an if that matches the sport name and only records it when sportName is still null. The country branches sit in else-ifs below it. A second category with the sport's name then never gets mistaken for a country. A country that happens to equal the sport name does not add the same category twice. The first sport match wins, as with today's break.

For the wanted country I treat null or an empty string as the default. Any caller can pass anything to setCountryGategory, and an empty string there plainly means "no choice". When the wanted country is the default itself, the country branch catches it first and the default branch stays unused, which gives the same result. If the wanted country is not on the site, I fall back to the default country's match and log that at debug level. If even that is absent, I log that the post is filed under the sport category only and return the one-element array. Missing country categories should not block publishing, whereas a missing sport category already does.

In initPost the loop is replaced by one call, and foundLevel2 becomes arrayCat != null. The unused foundLevel1 goes away. Its intended meaning is now carried by the country lookup inside the helper, and leaving a dead flag behind would only mislead. The rest of initPost keeps passing arrayCat to setCategories on both the reuse and the create branches, so both pick up the country without further changes. I also reword the comment below so it says a missing sport category is what stops the method, since a missing country no longer matters there.

In sendPost's direct-edit branch I call the helper as well and set the categories when it returns an array. If it returns null, because the sport category was removed from the site after the page was cached, I leave the page's categories as they are. The direct edit has never depended on the sport category existing, and turning a previously working re-send into a silent no-op would be a worse change than keeping stale filing. The comment there currently claims the page keeps the categories it had when cached. That becomes false, so I rewrite it to describe the re-resolution and the null case.

One caller-visible consequence is that a direct edit now makes one extra getCategories request. A fault from that request propagates out of sendPost as an XmlRpcFault before editPost runs. sendPost already declares XmlRpcFault, so the publishing tasks compile unchanged. They probably already handle that exception around the call, as they must for editPost today. The returned post id, the logging when initPost finds no sport category, and the "0 means failure" convention all stay as they are.

Here is an example. The sport is "Ski Jumping", the country is "Finland", and the site has "ski jumping", "Finland" and "Other countries". Today initPost builds an array holding only "ski jumping". With the new lines it builds "ski jumping" followed by "Finland". If the country is set to "Norway", which the site does not have, today the array is again just "ski jumping". With the new lines it becomes "ski jumping" and "Other countries", with a debug note about the fallback. If the site lacks "Ski Jumping" entirely, both versions return 0 and create nothing.

For the cached path, suppose a post 42 was created while the country was "Finland", the user switches to "Other countries", and sendPost is called again with "42". Today the page goes back to the site still filed under "ski jumping" only, since initPost never added "Finland". With the new lines, the page's categories are replaced by "ski jumping" and "Other countries" before editPost.

I am also updating the class comment, the countryGategory field doc and the setCountryGategory doc. They should say that the value is now applied to posts, with its fallback and its null-or-empty handling. None of the names callers use change.

A test against the existing test site setup should pin down several cases. It should check the two-category array when the country exists, and the fallback to the default when it does not. It should check the sport-only array when neither country category exists, and that null or empty countries behave like the default. It should check that the sport category comes first whatever the site's ordering. It should also confirm that a direct re-send after setCountryGategory carries the new country, while a vanished sport category leaves the cached categories untouched.

@@ -3,7 +3,7 @@
  * its post id, plus the category and tag settings applied to posts. init builds the client against
  * the endpoint that getXmlRpcUrl returns only when checkUrl's digest comparison succeeds, then
  * fetches the user's first name. sendPost edits the cached page when the requested id equals the
- * cached one, and otherwise calls initPost, which finds the sport category, tries to fetch and
+ * cached one, and otherwise calls initPost, which resolves the sport and country categories, tries to fetch and
  * edit an existing post, and creates a new post if that fails. Because everything is static, init
  * must run before sendPost, and all callers share one page and post id.
  */
@@ -42,7 +42,9 @@
     private static int postId;
     /**
      * Starts equal to the default below; setCountryGategory can change it, while
-     * getDefaultCountryGategory keeps returning the original value.
+     * getDefaultCountryGategory keeps returning the original value. Every created or edited post
+     * is filed under the site category with this name, or under the default one when the site
+     * does not have it; null or empty counts as the default.
      */
     private static String countryGategory = "Other countries";
     private static final String defaultCountryGategory = "Other countries";
@@ -213,6 +215,9 @@
     }
 
     /**
+     * Sets the country category that following posts are filed under, next to the sport
+     * category. A cached post picks it up on its next sendPost as well.
+     *
      * @param aCountryGategory the countryGategory to set
      */
     public static void setCountryGategory(String aCountryGategory) {
@@ -235,6 +240,55 @@
 
     public static String getDefaultCountryGategory() {
         return defaultCountryGategory;
+    }
+
+    /**
+     * Resolves the categories a post is filed under: the sport category first and, when the site
+     * has it, the country category after it. A country the site does not know falls back to the
+     * default country category, and no country is added if the site lacks that one too. Names
+     * are matched ignoring case and the site's own spelling is used.
+     *
+     * @return the category array, or null when the sport category is not found
+     */
+    private static XmlRpcArray resolveCategories() throws MalformedURLException, XmlRpcFault {
+        List<Category> ctgList = TallavoComClient.getWp().getCategories();
+        Iterator<Category> iterator = ctgList.iterator();
+        String wanted = TallavoComClient.getCountryGategory();
+        if (wanted == null || wanted.isEmpty()) {
+            wanted = TallavoComClient.getDefaultCountryGategory();
+        }
+        String sportName = null, countryName = null, defaultName = null;
+
+        Category ctg;
+        while (iterator.hasNext()) {
+            ctg = iterator.next();
+            String name = ctg.getCategoryName();
+            if (name.equalsIgnoreCase(TallavoComClient.getSportGategory())) {
+                if (sportName == null) {
+                    sportName = name;
+                }
+            } else if (countryName == null && name.equalsIgnoreCase(wanted)) {
+                countryName = name;
+            } else if (defaultName == null && name.equalsIgnoreCase(TallavoComClient.getDefaultCountryGategory())) {
+                defaultName = name;
+            }
+        }
+
+        if (sportName == null) {
+            return null;
+        }
+        XmlRpcArray arrayCat = new XmlRpcArray();
+        arrayCat.add(sportName);
+        if (countryName == null && defaultName != null) {
+            TallavoComClient.getLogger().debug("Country category (" + wanted + ") is not found from the site, using " + defaultName);
+            countryName = defaultName;
+        }
+        if (countryName != null) {
+            arrayCat.add(countryName);
+        } else {
+            TallavoComClient.getLogger().debug("Country category (" + wanted + ") is not found from the site, post is filed under the sport category only");
+        }
+        return arrayCat;
     }
 
     /**
@@ -267,25 +321,13 @@
     }
 
     private static int initPost(String title, String description, int seriePostId) throws MalformedURLException, XmlRpcFault {
-        // Keeps only the first category whose name equals sportGategory ignoring case; for
-        // example, a site category "ski jumping" matches the default "Ski Jumping".
-        List<Category> ctgList = TallavoComClient.getWp().getCategories();
-        Iterator<Category> iterator = ctgList.iterator();
-        XmlRpcArray arrayCat = new XmlRpcArray();
-        boolean foundLevel1 = false, foundLevel2 = false;
-
-        Category ctg;
-        while (iterator.hasNext()) {
-            ctg = iterator.next();
-            if (ctg.getCategoryName().equalsIgnoreCase(TallavoComClient.getSportGategory())) {
-                foundLevel2 = true;
-                arrayCat.add(ctg.getCategoryName());
-                break;
-            }
-        }
-
-        // Without a matching category, nothing is created or edited and the method stores and
-        // returns 0.
+        // The sport category is matched ignoring case, for example a site category "ski jumping"
+        // matches the default "Ski Jumping", and the country category follows it when found.
+        XmlRpcArray arrayCat = TallavoComClient.resolveCategories();
+        boolean foundLevel2 = arrayCat != null;
+
+        // Without a matching sport category, nothing is created or edited and the method stores
+        // and returns 0; a missing country category does not stop it.
         if (foundLevel2) {
             // A positive seriePostId means an existing post is reused: it is fetched, its title,
             // body, keywords and categories are overwritten, and it is saved.
@@ -350,16 +392,21 @@
         }
 
         // The direct edit needs a cached page and a requested id equal to the non-zero cached id,
-        // for example cached 42 and requested "42"; the page keeps the categories it had when
-        // cached, and its custom fields are replaced with an empty array.
+        // for example cached 42 and requested "42"; the categories are resolved again so a changed
+        // country is applied, the page keeps its cached categories only when the sport category
+        // is no longer found, and its custom fields are replaced with an empty array.
         if (TallavoComClient.getWpPage() != null && TallavoComClient.getPostId() != 0
                 && proposalPostId != 0
                 && proposalPostId == TallavoComClient.getPostId()) {
             XmlRpcArray arrayCustomFields = new XmlRpcArray();
+            XmlRpcArray arrayCat = TallavoComClient.resolveCategories();
             TallavoComClient.getWpPage().setTitle(title);
             TallavoComClient.getWpPage().setDescription(token + thePostContent);
             TallavoComClient.getWpPage().setMt_keywords(tags);
             TallavoComClient.getWpPage().setCustom_fields(arrayCustomFields);
+            if (arrayCat != null) {
+                TallavoComClient.getWpPage().setCategories(arrayCat);
+            }
             TallavoComClient.getWp().editPost(TallavoComClient.getPostId(), TallavoComClient.getWpPage(), "true");
         } else {
             // Any other case, for example requested "42" while 17 is cached, goes through
